Mail delivery timing in the log mail writer is fixed in code. Every mail gets exactly three send attempts with a one-minute pause after each failure. Close waits only five seconds for pending mails. There are always five sender threads. Installations whose mail server is slow, flaky or rate-limited cannot tune any of this, and neither can tests that need failures to resolve quickly. The writer should read these values from the same per-writer "log.N." settings it already uses for host, port and interval. When the settings are absent, it should keep today's behaviour.

The writer builds its whole configuration in open from keys under the "log." + index + "." prefix: level, port, ssltls, to, host, from, user, pass, maxchars, interval and prefix. Delivery itself, however, is tuned by constants. The pool is created with Executors.newFixedThreadPool(5). The Sender class carries static constants maxErrs = 3 and sleepAfterSendErr = 60000. In close, the wait is awaitTermination(5, TimeUnit.SECONDS). None of these can be changed without rebuilding, even though the values that suit them depend entirely on the mail server in front of the installation.

The constants matter together. Under the current comment in Sender.run, a mail that keeps failing goes through fail, sleep, fail, sleep, fail, sleep. That holds one pool thread for three minutes. Every line at MESSAGE severity or higher triggers an immediate flush, so a burst of errors while the server is down can occupy all five threads for minutes, and further mails wait in the executor's queue. Close then waits five seconds and warns "not all mails delivered". In a test with a failing Smtp stub, the same 60-second sleep makes any retry scenario painfully slow. These are the real gaps this change addresses.

I want four new keys under the existing prefix. "senders" sets the pool size and defaults to 5. "attempts" sets the number of send attempts per mail and defaults to 3. "retrywait" sets the pause after a failed attempt in seconds and defaults to 60. "closewait" sets how long close waits for pending senders in seconds and defaults to 5. With no keys set, the values are 5 threads, 3 attempts, 60,000 ms and 5,000 ms, which are exactly the current numbers. Existing configurations behave identically.

I give the wait settings in seconds rather than milliseconds because interval is already given in a coarse unit, minutes. Seconds are the natural unit for mail retries and for a shutdown wait. Minutes would be too coarse for closewait, and milliseconds would invite values like 60000 that are easy to misread. I multiply by 1000L, not 1000, so a large value cannot overflow an int. I leave the existing interval computation alone, because it is outside this purpose.

For the Sender class I turn the two static constants into final instance fields set through the constructor. The field names stay maxErrs and sleepAfterSendErr, so the body of run, including the "SMTP failed [" + errs + "/" + maxErrs + "]" warning, needs no change. It still reports, for example, "[2/3]" with the defaults. Sender is private and static and is constructed only in sendHistory, so widening its constructor affects nobody outside this class. sendHistory passes the values read in open.

Keeping the values as instance fields of the writer, read once in open, fits the class. The writer already holds interval, maxHistoryLength and subjPrefix this way, and the lines in sendHistory run under the object lock, so they read them consistently. A Sender captures its own copies at creation, so a mail already queued is not affected by anything later.

I clamp values rather than reject them. senders below 1 would make newFixedThreadPool throw IllegalArgumentException and leave open half-finished, with no interval thread started, so I clamp it to at least 1. attempts below 1 would make the while loop in Sender.run never execute, so every mail would be discarded at once with "SMTP '...' discarded". That is surely not what anyone means by 0, so I clamp it to at least 1 too. The two waits are clamped to at least 0. Thread.sleep(0) is harmless, and awaitTermination with zero simply reports whether the pool has already terminated, which gives a "close without waiting" mode that is sometimes useful in tests.

Unparsable values throw NumberFormatException from open. That matches how port, maxchars and interval behave today, and I see no reason to make these four keys more forgiving than their neighbours.

One known quirk stays as it is. The sleep also happens after the last failed attempt, so a mail that never gets through holds its thread for attempts × retrywait. Changing that would alter observable timing for existing setups. It is a separate question, so I only describe it accurately in the rewritten comment in run. With retrywait set to 0 the quirk disappears anyway.

The close path changes in one detail. awaitTermination receives closeWait in TimeUnit.MILLISECONDS instead of the literal 5 SECONDS. The comment above it currently says "at most five seconds", which becomes false, so I reword it in terms of closewait and keep the remark that a sleeping sender makes the wait time out. The info and warn texts stay unchanged.

The header comment speaks of "a pool of five sender threads that retry failed sends". That is now only the default, so I rewrite the sentence to say the pool size and retry pacing are configured, with five as the default.

Here are two example configurations. With index 2 and no new keys, open reads "log.2.senders", "log.2.attempts", "log.2.retrywait" and "log.2.closewait", finds none, and ends with a pool of 5, 3 attempts, a 60,000 ms pause and a 5,000 ms close wait. That matches the current code exactly. With "log.2.attempts" = 5 and "log.2.retrywait" = 10, a permanently failing mail gets warnings "[1/5]" through "[5/5]", each followed by a 10 s sleep, so the thread is released after 50 s. Today the same mail gets "[1/3]" through "[3/3]" and holds the thread for 180 s. With "log.2.closewait" = 0, close calls awaitTermination(0, MILLISECONDS) and logs "SMTP closed" only if the pool has already drained.

A test should pin several things down. It should check that defaults reproduce 3 attempts against a Smtp stub that always returns false. Run with retrywait 0, that stub should receive exactly as many send calls as attempts, and the mail should end with the discard message. It should check that attempts 0 yields one attempt, not zero. It should check that senders 0 still opens successfully. Finally, it should check that close with closewait 0 returns promptly while a sender is still retrying, and logs the "not all mails delivered" warning. The constructor that accepts an Smtp makes such a stub easy to inject.

@@ -3,8 +3,9 @@
  * history through Smtp, one mail per flush. A flush happens when a line with at least MESSAGE's
  * severity arrives, when the history reaches the character limit, when the interval thread wakes
  * to a non-empty history, or on close. Each flush copies and clears the history under the object
- * lock, then hands the text to a pool of five sender threads that retry failed sends. open must
- * run before log or close, because it creates the history, the pool and the interval thread.
+ * lock, then hands the text to a pool of sender threads (five by default) that retry failed
+ * sends as often and as slowly as configured. open must run before log or close, because it
+ * creates the history, the pool and the interval thread.
  */
 package de.cm.osm2po.logging;
 
@@ -43,6 +44,22 @@
   private Thread intervalSenderThread;
   private long interval;
   private String subjPrefix;
+  /**
+   * Size of the sender pool, read from "senders"; at least 1.
+   */
+  private int senderCount;
+  /**
+   * Send attempts per mail before it is discarded, read from "attempts"; at least 1.
+   */
+  private int maxSendAttempts;
+  /**
+   * Pause in ms after each failed attempt, read from "retrywait" in seconds; at least 0.
+   */
+  private long sleepAfterSendErr;
+  /**
+   * Time in ms that close waits for pending senders, read from "closewait" in seconds; at least 0.
+   */
+  private long closeWait;
 
   public LogMailWriter() {}
 
@@ -97,11 +114,25 @@
     interval = 60000 * Integer.parseInt(config.getProperty(prefix + "interval", "60"));
     subjPrefix = config.getProperty(prefix + "prefix", "OSM2PO");
 
+    // Delivery tuning. The defaults 5 senders, 3 attempts, 60 s retrywait and 5 s closewait keep
+    // the behaviour of configurations that do not set these keys.
+    senderCount = Math.max(1, Integer.parseInt(
+      config.getProperty(prefix + "senders", "5")));
+    maxSendAttempts = Math.max(1, Integer.parseInt(
+      config.getProperty(prefix + "attempts", "3")));
+
+    // retrywait and closewait are given in seconds: the defaults 60 and 5 become 60,000 ms and
+    // 5,000 ms.
+    sleepAfterSendErr = 1000L * Math.max(0, Integer.parseInt(
+      config.getProperty(prefix + "retrywait", "60")));
+    closeWait = 1000L * Math.max(0, Integer.parseInt(
+      config.getProperty(prefix + "closewait", "5")));
+
     if (null == smtp) {
       smtp = new Smtp(log, from, host, port, ssltls, user, pass);
     }
 
-    senderThreads = Executors.newFixedThreadPool(5);
+    senderThreads = Executors.newFixedThreadPool(senderCount);
     intervalSenderThread = new Thread(new IntervalSender());
     intervalSenderThread.setName(LogMailWriter.class.getSimpleName() + "IntervalThread");
     intervalSenderThread.start();
@@ -165,7 +196,8 @@
     topLoggedLevel = Log.Level.NULL;
 
     // The send runs on the pool, so a logging caller never waits for SMTP or its retry sleeps.
-    senderThreads.execute(new Sender(log, smtp, to, subject, message));
+    senderThreads.execute(new Sender(log, smtp, to, subject, message,
+      maxSendAttempts, sleepAfterSendErr));
   }
 
   @Override
@@ -183,9 +215,9 @@
       intervalSenderThread.interrupt();
       sendHistory();
       senderThreads.shutdown();
-      // Waits at most five seconds; a sender sleeping after a failed attempt will make this time
-      // out.
-      if (senderThreads.awaitTermination(5, TimeUnit.SECONDS)) {
+      // Waits at most closewait (five seconds by default); a sender sleeping after a failed
+      // attempt will make this time out unless retrywait is shorter.
+      if (senderThreads.awaitTermination(closeWait, TimeUnit.MILLISECONDS)) {
         log.info("SMTP closed");
       } else {
         log.warn("SMTP closed - not all mails delivered");
@@ -236,27 +268,30 @@
 
   private static class Sender implements Runnable {
 
-    private static final int maxErrs = 3;
-    private static final long sleepAfterSendErr = 60000;
+    private final int maxErrs;
+    private final long sleepAfterSendErr;
 
     private final Log log;
     private final Smtp smtp;
     private final String to, subject, message;
 
-    public Sender(Log log, Smtp smtp, String to, String subject, String message) {
+    public Sender(Log log, Smtp smtp, String to, String subject, String message,
+                  int maxErrs, long sleepAfterSendErr) {
       this.log = log;
       this.smtp = smtp;
       this.to = to;
       this.subject = subject;
       this.message = message;
+      this.maxErrs = maxErrs;
+      this.sleepAfterSendErr = sleepAfterSendErr;
     }
 
     @Override
     public void run() {
 
-      // errs starts at 1, so with maxErrs 3 there are at most three attempts, each failure
-      // followed by a 60 s sleep: fail at 1, sleep, fail at 2, sleep, fail at 3, sleep, then errs
-      // is 4 and the loop ends.
+      // errs starts at 1, so there are at most maxErrs attempts, each failure followed by a
+      // sleepAfterSendErr pause. With the defaults 3 and 60 s: fail at 1, sleep, fail at 2, sleep,
+      // fail at 3, sleep, then errs is 4 and the loop ends.
       int errs = 1;
 
       while (errs <= maxErrs) {
